On the order details screen, product impressions are filed differently depending on an unrelated detail of the order. While an order is not yet delivered, its available products count as "other" if nothing is missing or substituted, but as "delivered" as soon as one item is. That makes the delivered section unreliable for orders still on their way.

Available products should be filed as delivered only once the order itself is delivered, whichever layout is shown. Both layouts should get their product cards from one place, so they cannot drift apart again. Missing and substitute impressions, and what customers see, should stay as they are.

The order details screen has two product layouts, and `createFopModels` chooses between them. When `missingItems` and `substituteItems` are both empty, it calls `createDeliveredFopModels`, which adds a flat list of cards. In every other case it calls `createGroupedFopModels`, which ends in `addGroupedFopModels` and follows the expand state. Each of the two functions has its own loop that computes a product id, picks an analytics list, calls `createFop` and records a `ProductItemWithId`.

The two loops disagree about analytics. The flat one builds a `Sectioned` list whose section is `DELIVERED` when the order status is delivered and `OTHER` otherwise. The grouped one calls `analyticsProductListByType(orderItem.type)`, and that function maps `OrderItemType.DELIVERED` straight to `ImpressionScreenSection.DELIVERED`. It does not look at the order status, so it does not make the distinction that the flat loop makes.

Take an order that is not yet delivered, with two available products and nothing missing or substituted. The flat loop runs, `delivered` is false, and both impressions go to `OTHER`. Now let the same order have one missing product as well. The grouped loop runs, and the same two available products are filed under `DELIVERED`, with the third card under `MISSING`. Nothing about the first two products has changed, yet their section has.

I take the flat rule as the right one. The item type `DELIVERED` names a group of items in the order, whereas the impression section describes what has happened to them, and the two only coincide once the order has the status `DELIVERED`. The flat loop already contains an explicit condition for this, so it looks like a deliberate decision that the grouped loop never received.

The smallest fix would be to pass the order status into `analyticsProductListByType` and leave both loops alone. That would correct the sections, but the cause would remain, because two nearly identical loops would still each have to be kept in step by hand. The next argument added to `createFop` or the next analytics rule could be applied to only one of them. I therefore want one loop that serves both layouts.

The grouped function is the natural one to keep, because its input is the more general. It flattens the order into delivered, substitute and missing entries and walks that combined list. When the last two lists are empty, the combined list is simply the delivered entries in their original order, with the same indices that the flat loop would assign. The flat layout is thus a special case of it, and the flat loop can go.

What still differs between the layouts is the last step. The flat layout adds every model directly, without headers and without looking at the expand state, while the grouped layout needs `addGroupedFopModels`. I keep the choice in `createFopModels`, where the layout is already decided, and pass it on as `isGrouped` to the shared function, now called `createOrderItemModels`. The flag is the exact negation of the present condition: it is true when `missingItems` or `substituteItems` is not empty.

Sending flat orders through the grouping step as well would be simpler still, but it would be wrong. An order with only delivered items would gain a group header, and its cards would disappear whenever the delivered type is not in the expanded set. So the shared function branches after the carousels are in place: grouped orders go to `addGroupedFopModels`, and all others have their models added one by one. `itemTypeByModel` is still filled for a flat order, where it is not used, which costs one map entry per card.

The position of the carousel step matters. Both present loops call `addAlternativesCarouselToList` on the mutable model list after all cards exist and before anything is added to the controller. In the shared function that call still comes before the branch, so an inserted carousel is added in its place in the flat layout and still follows its group in the grouped one.

The product id needs some care. The flat loop calls `toProductId` without the `missing` argument, whereas the shared loop always passes `missing = orderItem.missing`. The parameter probably defaults to false, and delivered entries are probably created as not missing, in which case the ids are identical; both points should be checked. Within one build the id is in any case consistent, because the same value goes to the card, to `getOosaStateForProduct` and to the carousel list.

The section rule then lives in one place. `analyticsProductListByType` receives `orderDelivered` alongside the item type, and only its `DELIVERED` branch reads it, returning `DELIVERED` or `OTHER`. The `MISSING` and `SUBSTITUTE` branches do not look at the status, so those impressions keep their sections. For the earlier example with two available products and one missing product, an undelivered order now gives `OTHER`, `OTHER` and `MISSING`. Once it is delivered, it gives `DELIVERED`, `DELIVERED` and `MISSING`, exactly as today.

This does change reported numbers. Whoever reads the impression data will see fewer entries under `DELIVERED` and more under `OTHER`, but only for undelivered orders that contain missing or substituted items. That is the purpose of the change, and it is worth announcing so that the shift is not mistaken for a drop in views. The functions I touch are private, so the fragment that holds the controller needs no change.

Some smaller things follow from this. The flat loop holds what appears to be the only use of `OrderDetailsItem` in this class, so its import goes too. Several comments contrast the flat path with the grouped one, for instance the one saying that analytics use the item's group instead of the order status. Those would become false, so I reword them to describe the shared behaviour.

A test should capture the analytics list of each card for four orders: delivered and undelivered, each with and without a missing item. Available products must be filed under `OTHER` in both undelivered cases and under `DELIVERED` in both delivered ones, while the missing item stays under `MISSING`. A second test should build an order with only delivered items and an empty expanded set, and check that all its cards appear and no group header does. That guards the branch at the end of the shared function.

@@ -56,7 +56,6 @@
 import com.renmero.mobile.android.lib.address.mapper.BillingAddressPresentationMapper
 import com.renmero.mobile.android.lib.address.ui.BillingAddressCard
 import com.renmero.mobile.android.lib.order.domain.model.OrderDetails
-import com.renmero.mobile.android.lib.order.domain.model.OrderDetailsItem
 import com.renmero.mobile.android.lib.order.domain.model.PlacedOrder
 import com.renmero.mobile.android.lib.order.domain.model.Status
 import com.renmero.mobile.android.lib.order.ui.model.LoyaltyPayment
@@ -298,79 +297,18 @@
         productUIConfigs: ProductUIConfigs?,
     ) {
         // Computed once and passed as `delivered` to every card. It drives the card's quantity
-        // handling and, in the flat path, the analytics section.
+        // handling and the analytics section of delivered items.
         val orderDelivered = orderDetails.placedOrder.status == Status.DELIVERED
-        if (orderDetails.missingItems.isEmpty() && orderDetails.substituteItems.isEmpty()) {
-            createDeliveredFopModels(
-                orderDetails.deliveredItems,
-                quickAddEnabled,
-                alternativesViewState,
-                orderDelivered,
-                productUIConfigs,
-            )
-        } else {
-            createGroupedFopModels(
-                orderDetails,
-                expandItemsState,
-                quickAddEnabled,
-                alternativesViewState,
-                orderDelivered,
-                productUIConfigs,
-            )
-        }
-    }
-
-    /**
-     * Builds one card per delivered item using its available quantity, then lets the alternatives
-     * delegate work on the list. Only after that are the models added in list order.
-     */
-    private fun createDeliveredFopModels(
-        orderItems: List<OrderDetailsItem>,
-        quickAddEnabled: Boolean,
-        alternativesViewState: AlternativesViewState,
-        delivered: Boolean,
-        productUIConfigs: ProductUIConfigs?,
-    ) {
-        val productsWithIds = mutableListOf<ProductItemWithId>()
-        val productModels = mutableListOf<EpoxyModel<*>>()
-        orderItems.forEachIndexed { index, orderDetailsItem ->
-            val quantity = orderDetailsItem.availableQuantity
-            // The list index and available quantity are part of the product id. The same id is
-            // used for the card, for the alternatives lookup and in productsWithIds.
-            val productId = orderDetailsItem.productInfo.toProductId(index, null, orderQuantity = quantity)
-            productsWithIds.add(ProductItemWithId(productId, orderDetailsItem.productInfo))
-            // Impressions are filed under DELIVERED only when the whole order is delivered;
-            // otherwise they are filed under OTHER.
-            val analyticsInfo =
-                AnalyticsProductListImpl.Sectioned(
-                    ImpressionScreenName.ORDER_DETAILS,
-                    if (delivered) ImpressionScreenSection.DELIVERED else ImpressionScreenSection.OTHER,
-                )
-
-            productModels.add(
-                createFop(
-                    product = orderDetailsItem.productInfo,
-                    index = index,
-                    quantity = quantity,
-                    missing = false,
-                    substituteStatus = null,
-                    delivered = delivered,
-                    productCardFactory = productCardFactory,
-                    quickAddEnabled = quickAddEnabled,
-                    analyticsProductList = analyticsInfo,
-                    oosaState = getOosaStateForProduct(productId, alternativesViewState),
-                    productUIConfigs = productUIConfigs,
-                    productId = productId,
-                ),
-            )
-        }
-        // The delegate receives the mutable model list, so any carousel model it inserts is added
-        // in the same pass just below.
-        addAlternativesCarouselToList(productModels, productsWithIds, alternativesViewState, quickAddEnabled, productUIConfigs)
-
-        productModels.forEach { model ->
-            model.addTo(this@OrderDetailsEpoxyController)
-        }
+        val isGrouped = orderDetails.missingItems.isNotEmpty() || orderDetails.substituteItems.isNotEmpty()
+        createOrderItemModels(
+            orderDetails,
+            isGrouped,
+            expandItemsState,
+            quickAddEnabled,
+            alternativesViewState,
+            orderDelivered,
+            productUIConfigs,
+        )
     }
 
     /**
@@ -379,8 +317,9 @@
      * substituted line with 2 substitutes and 1 missing item give 2 + 3 + 1 = 6 cards, indexed 0
      * to 5.
      */
-    private fun createGroupedFopModels(
+    private fun createOrderItemModels(
         orderDetails: OrderDetails,
+        isGrouped: Boolean,
         expandItemsState: ExpandItemsState,
         quickAddEnabled: Boolean,
         alternativesViewState: AlternativesViewState,
@@ -428,7 +367,7 @@
             substituteBase + substitutes
         }
 
-        // Delivered items use the available quantity, just as in the flat path.
+        // Delivered items use the available quantity. In the flat layout they are the only items.
         val deliveredItems = orderDetails.deliveredItems.map {
             OrderItem(
                 productInfo = it.productInfo,
@@ -444,13 +383,13 @@
         // have no entry, and the grouping step treats them as untyped.
         val itemTypeByModel = mutableMapOf<Long, OrderItemType>()
         val productsWithIds = mutableListOf<ProductItemWithId>()
-        // Unlike the flat path, the missing flag also goes into the product id, and analytics use
-        // the item's own group instead of the order status.
+        // The list index, missing flag and quantity are part of the product id. Analytics use the
+        // item's own group together with the order status.
         val products = allProducts.mapIndexed { index, orderItem ->
             val product = orderItem.productInfo
             val quantity = orderItem.quantity
             val productId = product.toProductId(index, null, missing = orderItem.missing, orderQuantity = quantity)
-            val analytics = analyticsProductListByType(orderItem.type)
+            val analytics = analyticsProductListByType(orderItem.type, orderDelivered)
             val model = createFop(
                 product = product,
                 index = index,
@@ -476,7 +415,14 @@
         addAlternativesCarouselToList(products, productsWithIds, alternativesViewState, quickAddEnabled, productUIConfigs)
         // Carousel insertion happens before grouping, so inserted carousels are shown or hidden
         // along with the group they follow.
-        addGroupedFopModels(expandItemsState, products, itemTypeByModel)
+        if (isGrouped) {
+            addGroupedFopModels(expandItemsState, products, itemTypeByModel)
+        } else {
+            // The flat layout has no headers and ignores the expand state.
+            products.forEach { model ->
+                model.addTo(this@OrderDetailsEpoxyController)
+            }
+        }
     }
 
     /**
@@ -849,13 +795,14 @@
     }
 
     /**
-     * Maps each group to its impression section; the `when` covers DELIVERED, MISSING and
-     * SUBSTITUTE.
-     */
-    private fun analyticsProductListByType(itemType: OrderItemType) = AnalyticsProductListImpl.Sectioned(
+     * Maps each group to its impression section. Delivered items are filed under DELIVERED only
+     * when the whole order is delivered, and under OTHER before that. Missing and substitute items
+     * keep their own section whatever the order status is.
+     */
+    private fun analyticsProductListByType(itemType: OrderItemType, orderDelivered: Boolean) = AnalyticsProductListImpl.Sectioned(
         ImpressionScreenName.ORDER_DETAILS,
         when (itemType) {
-            OrderItemType.DELIVERED -> ImpressionScreenSection.DELIVERED
+            OrderItemType.DELIVERED -> if (orderDelivered) ImpressionScreenSection.DELIVERED else ImpressionScreenSection.OTHER
             OrderItemType.MISSING -> ImpressionScreenSection.MISSING
             OrderItemType.SUBSTITUTE -> ImpressionScreenSection.SUBSTITUTES
         },
